When one of the door-station call tests fails, the failure says almost nothing. A bare `assertTrue` on the current screen only reports "AssertionError" without naming the screen the app is on. A missing open-lock command shows up as an `IndexOutOfBoundsException`. A call the intercom cloud refuses while the account is logged in shows up later as a confusing wait. Every check should state what was expected and what the app or door station actually showed. That way a red run can be diagnosed without rerunning it in a debugger. No check should be dropped or loosened.

The test class drives a Robolectric app through login, places a door-station call through the intercom cloud stand-in, and checks what happens when the call is answered, when the door is opened, when the call is hung up and when a call arrives after logout. All of its checks are plain `assertTrue`, `assertFalse` and `assertEquals` calls without a message. The test intent is clear from the code, but a failure carries none of that intent.

The weakest spot is the helper `answered`. It calls `IntercomCloud.placeCall(AREA_ID, ADDRESS, "1号门口机")` and goes straight into `app.runUntil(() -> app.current() instanceof CalledActivity)`. The third test shows that `placeCall` returns -1 when the cloud does not place the call. So if login silently failed to register the app with the intercom cloud, `answered` gets -1 and then waits for a call screen that can never come. The failure then looks like a stuck wait, not a refused call. I want an early check that `sessid != -1`, with a message naming the house (`12490/0000011111`) and the screen the app is on. This states the real cause at the point where it happens.

The second weak spot is in the door-opening test. `commands.get(commands.size() - 1)` on an empty list throws `IndexOutOfBoundsException` with index -1. That is a crash in the test, not a statement about the app. An `assertFalse(..., commands.isEmpty())` before it turns that into "the door was reported open but no open-lock command reached the intercom cloud". The message also lists what the door station reported for the session. The equality check on the JSON command and the 300 ms vibration check stay exactly as they are, but each gets a message saying what it means.

For the screen checks I need a way to say where the app is. `app.current()` and `app.texts()` are already used in the file. A small private helper can return the simple class name of the current activity plus its texts. If `current()` returns nothing, it says "no activity is showing" and does not call `texts()`, which might not cope with a missing activity. The `instanceof` checks in the file are already null-safe, so the helper must not become the thing that throws. For the reports, a second helper wraps `IntercomCloud.reports(sessid)`, which the file already calls and streams, so it is a collection that prints sensibly.

I considered making `runUntil` itself report context, since it is the other silent place. It belongs to `App`, though, and I do not know how it signals a timeout. Catching whatever it throws and rethrowing would rest on a guess. I leave those waits alone. The new early check on `sessid` covers the most confusing case they hide, and the later assertions now say what state the app reached.

As an example, take the hang-up test. Suppose the SDK reported the end twice, once as `2007:1` and once as a `2009:` entry. Today the output is "expected:<1> but was:<2>". With a message it reads "the call was not ended exactly once; the door station reported [2016:1, 2007:1, 2009:…] for session N", which points straight at the duplicate. Now suppose hanging up left the app on `CalledActivity`. Today that is an unlabelled AssertionError. With a message it says hanging up did not return to the main screen and shows the screen name and its texts.

The second example is the answered call. Suppose the `app.run(70000)` step let the ringing limit close the call screen. The existing `assertTrue(app.current() instanceof CalledActivity)` fails with no text. The new message says the answered call was closed by the ringing limit and names the screen the app fell back to. The speaker check gets a message that the speaker stays on after the call screen closed.

In the logout test, the -1 check on `placeCall` keeps `assertEquals(-1, ...)` and gains a message saying the cloud still placed a call after the account logged out. I deliberately do not call the reports helper there. If the value is -1 there is no session to ask about, and I do not know how the stand-in treats an unknown id. The final `LoginActivity` check gains a message with the screen description, so a call that did ring after logout shows up as "showing CalledActivity with texts […]".

The messages are built eagerly, as JUnit 4 requires, so `screen(app)` and `reported(sessid)` run even when the assertion passes. Both only read state that the tests already read: `current()`, `texts()` and `reports()`. I do not expect them to disturb the scheduler or the stand-ins. In the hang-up test the count message is built after the real-time loop has finished, so it reflects the same reports the count is taken from.

Nothing is loosened. Every existing expected value stays: "接听", "2016:1", "2003:1", the exact JSON for `TALDERA_CMD_REQUEST_OPEN_LOCK`, the 300 ms buzz, the single end report, `MainfragmentActivity`, the speaker being off, -1 and `LoginActivity`. Every existing check is kept. The only new checks are the `sessid != -1` guard in `answered` and the non-empty command list. Both state preconditions that the following lines already relied on implicitly.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and JUnit's message overloads, including the `long` variant used for the vibration and the count, come from the same `Assert` class. The helpers are private static methods beside `answered`, in the same Javadoc-commented style. The method names and test names that the runner relies on stay unchanged.

@@ -52,13 +52,29 @@
     /** Logs in, lets the door station call and answers once the call screen rings; returns the session id. */
     private static int answered(App app) {
         int sessid = IntercomCloud.placeCall(AREA_ID, ADDRESS, "1号门口机");
+        assertTrue("the intercom cloud refused the door-station call to house " + AREA_ID + "/" + ADDRESS
+                + " although the seed account is logged in; " + screen(app), sessid != -1);
         app.runUntil(() -> app.current() instanceof CalledActivity);
         // the window manager shows the call screen (the driver leaves windows hidden, which stops its call clock)
         app.current().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        assertTrue(app.texts().contains("接听"));
+        assertTrue("the ringing call screen offers no 接听 button; " + screen(app), app.texts().contains("接听"));
         app.click(R.id.btnAnswerCall);
         app.runUntil(() -> IntercomCloud.reports(sessid).contains("2016:1"));
         return sessid;
+    }
+
+    /** Describes the screen the app is on, for failure messages. */
+    private static String screen(App app) {
+        Object current = app.current();
+        if (current == null) {
+            return "no activity is showing";
+        }
+        return "showing " + current.getClass().getSimpleName() + " with texts " + app.texts();
+    }
+
+    /** Describes what the door station reported for a session, for failure messages. */
+    private static String reported(int sessid) {
+        return "the door station reported " + IntercomCloud.reports(sessid) + " for session " + sessid;
     }
 
     @Test
@@ -70,9 +86,13 @@
 
         app.runUntil(() -> IntercomCloud.reports(sessid).contains("2003:1"));
         List<String> commands = IntercomCloud.openLockCommands();
-        assertEquals("{\"action\":\"TALDERA_CMD_REQUEST_OPEN_LOCK\",\"sessionId\":" + sessid + "}", commands.get(commands.size() - 1));
+        assertFalse("the door was reported open but no open-lock command reached the intercom cloud; " + reported(sessid),
+                commands.isEmpty());
+        assertEquals("the last open-lock command is not the one for the answered call",
+                "{\"action\":\"TALDERA_CMD_REQUEST_OPEN_LOCK\",\"sessionId\":" + sessid + "}", commands.get(commands.size() - 1));
         // the phone buzzes when the door station reports the door open
-        assertEquals(300, shadowOf((Vibrator) app.current().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("the phone did not buzz for 300 ms when the door opened",
+                300, shadowOf((Vibrator) app.current().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -80,7 +100,7 @@
         App app = login("13800000001", "jr123456");
         int sessid = answered(app);
         app.run(70000);
-        assertTrue(app.current() instanceof CalledActivity);
+        assertTrue("the answered call was closed by the ringing limit; " + screen(app), app.current() instanceof CalledActivity);
         AudioManager audio = (AudioManager) app.current().getSystemService(Context.AUDIO_SERVICE);
 
         app.click(R.id.btnHangupCall);
@@ -90,10 +110,11 @@
         for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; ) {
             app.run(100);
         }
-        assertEquals(1, IntercomCloud.reports(sessid).stream().filter(r -> r.startsWith("2007:") || r.startsWith("2009:")).count());
-        assertTrue(app.current() instanceof MainfragmentActivity);
+        assertEquals("the call was not ended exactly once; " + reported(sessid),
+                1, IntercomCloud.reports(sessid).stream().filter(r -> r.startsWith("2007:") || r.startsWith("2009:")).count());
+        assertTrue("hanging up did not return to the main screen; " + screen(app), app.current() instanceof MainfragmentActivity);
         // the closed call screen turns the speaker off
-        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse("the speaker stays on after the call screen closed", audio.isSpeakerphoneOn());
     }
 
     @Test
@@ -103,8 +124,9 @@
         app.click(R.id.wode_setting);
         app.click(R.id.quit);
 
-        assertEquals(-1, IntercomCloud.placeCall(AREA_ID, ADDRESS, "1号门口机"));
+        assertEquals("the intercom cloud still placed a call to house " + AREA_ID + "/" + ADDRESS + " after its account logged out",
+                -1, IntercomCloud.placeCall(AREA_ID, ADDRESS, "1号门口机"));
         app.run(3000);
-        assertTrue(app.current() instanceof LoginActivity);
+        assertTrue("the logged-out app left the login screen; " + screen(app), app.current() instanceof LoginActivity);
     }
 }
